The main-screen printout always lays the game grid out at a fixed 1080 by 1920. There is no way to see what a smaller, taller or wider screen shows without editing the harness. Let the screen size be chosen on the command line with -Dwidth and -Dheight, keeping 1080 by 1920 when they are not given. The printed header should state the size used, and a non-positive size should be refused.

After the looper has idled, the start method measures the RecyclerView with exact specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). The file's own comment says a RecyclerView creates tile views only for what fits that height, so the number of tiles printed depends entirely on this hard-wired size. Someone checking how the grid behaves on another screen shape, for example how many tiles of a long list a tall phone shows, has to change the source. The folder is already a system property, read as "games", so the screen size belongs in the same place.

I read two more properties, "width" and "height", with Integer.getInteger and defaults of 1080 and 1920. Integer.getInteger already returns the default when a property is unset or does not parse as a number, so a plain run behaves as it does now. I could use System.getProperty with Integer.parseInt, the way "games" goes through System.getProperty. That would need my own handling of unset and malformed values, and getInteger covers both. Both the measure specs and the layout rectangle use the two values, so they cannot drift apart.

A zero or negative value is the one case getInteger does not catch. An EXACTLY spec of 0 yields an empty grid with no tiles, which looks like "no games" rather than a bad argument. A negative size is not a meaningful layout at all. So I throw an IllegalArgumentException naming both values. It fires after the symbolic links are made and the activity is built, because the check sits next to the layout it guards. That is acceptable for a manual harness, and it keeps the change in one spot. The header comment at the top of the file still says the grid is laid out at 1080 by 1920. It needs to name the properties and the default, and mention that the size is printed.

The printed header gains the size, so a printout can be read without knowing which flags produced it. With no properties and a folder /g holding three games, it now reads "Main screen, games folder /g, 1080 by 1920: 3 game(s)". Before, it read "Main screen, games folder /g: 3 game(s)". The tile lines and the balloon line stay as they are. With -Dheight=960 the grid is laid out 960 tall and probably shows fewer tiles of a long list, while the game count stays 3. With -Dwidth=abc the width falls back to 1080. With -Dheight=0 the run stops with "width and height must be positive, got 1080 by 0".

Since this host prints rather than asserts, the check is by running it. A default run should give the same tiles as today plus the size in the header. A run with a smaller height should list no more tiles than the default run. A zero height should fail with the message above.

@@ -2,8 +2,9 @@
  * Links every entry of the folder named by the games property, or of the working directory when it
  * is unset, into GAME under the app's external files folder. It then builds MainActivity with
  * setup and idles the main looper until the game grid has items or about five seconds pass. Last,
- * it lays the grid out at 1080 by 1920 and prints the game count, each tile's title and serial,
- * and the not-found balloon if one shows.
+ * it lays the grid out at the size named by the width and height properties, 1080 by 1920 when
+ * they are unset, and prints that size, the game count, each tile's title and serial, and the
+ * not-found balloon if one shows.
  */
 package kr.co.tordevex.myps2;
 
@@ -57,12 +58,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen size comes from -Dwidth and -Dheight; Integer.getInteger falls back to
+        // 1080 by 1920 when a property is unset or not a number.
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got "
+                    + width + " by " + height);
+        }
         // A RecyclerView creates tile views only in layout, and only the ones that fit this
         // height, so a long list prints fewer tiles than its count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        System.out.println("Main screen, games folder " + games.getAbsolutePath() + ": "
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        System.out.println("Main screen, games folder " + games.getAbsolutePath() + ", "
+                + width + " by " + height + ": "
                 + list.getAdapter().getItemCount() + " game(s)");
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
